XML encoding and decoding give poor feedback on input they cannot handle. A node or param whose name is blank, has whitespace inside it, or contains a markup character (angle bracket, ampersand, quote, slash, equals sign) goes unchecked into an element or attribute name, and nothing says which part of the tree was wrong. Decoding a stream without a document element is not checked either. Both should fail with an IllegalArgumentException that states the problem. For encoding, it should also locate the offending node or param, and nothing should reach the output stream. Trees with usable names must encode as before.

The encoder takes names from the node tree and hands them straight to the DOM. In encode the root name goes into Doc.createElement as it is, the same happens for each child name in the loop, and the name that stringSplitPV produces from a param goes into setAttribStrings. None of these places asks whether the string can serve as an XML name. Node names and param strings are free text as far as this code is concerned, so the mismatch has to be caught here or left to the DOM classes.

I still have to check what the DOM classes do with a bad name. Either they write it out, and the result is a document that no parser accepts, or they raise something of their own. Even in the second case the DOM only knows the string it was given. It cannot say that the string came from the second child of a certain node, or from a param rather than a node. That position is what someone needs to repair a large tree, and only this class has it.

Decoding has a smaller gap of the same sort. After loadFromStream, the result of getDocumentElement goes directly to loadNode. If the stream yields a document without a root element, that result is probably null, and the caller then most likely gets a bare NullPointerException from inside the loading code. A test before the call can say plainly that the stream holds no document element. The finally block still frees the document, and since loadNode is never reached, the target node is not filled from anything.

For names I want one small check, shared by the root, the children and the params, that rejects only what cannot possibly work: a blank name, whitespace or a control character inside the name, and the characters < > & " ' / and =. I am not implementing the full XML name grammar. A name that begins with a digit, for example, is also illegal, but a complete grammar is easy to get subtly wrong, and a mistake there would refuse trees that encode well today. The DOM keeps whatever say it has over the remaining cases.

Whitespace around a name needs care. A param written as "size = 10" may well split into a name with a trailing space, and XML permits space between an attribute name and its equals sign, so such a param can give a readable document now. I therefore run the check on the trimmed text and still pass the original string on to the DOM. The cost is that a leading space in an element name slips through, which I accept rather than refuse input that works.

Take a root named Config whose child at index 1 is called "Key Size". Under the present lines createElement receives "Key Size" and nothing in the loop objects. Under the new lines the check meets the space and throws with the text "XML DC encoding: the name of child node 1 of Config contains ' ', which XML does not allow there". If that child has an empty name instead, the text is "XML DC encoding: the name of child node 1 of Config is empty".

To report a position deeper down, the recursion has to carry a path. A field would be the quick way, but the program creates one TElDCXMLEncoding and registers it as a global object, so per-call state in the instance is a bad idea. A path argument is safer. saveNode is protected and a subclass may call it, so it keeps its signature and starts the path from the node's own name, while a private method does the recursive work. Each child step carries its index, because siblings can share a name, and the index is the one getNode takes.

The message names the position and the offending character but does not repeat the whole name. For params this matters: I have not confirmed how stringSplitPV treats a string without an equals sign, and the entire string might end up as the name. Copying param content into exception text is not something I want to do by accident. If the split leaves the name empty in that case, the param is now refused, which is right for an attribute that would have no name.

IllegalArgumentException fits both directions, as the tree or the stream is what the caller supplied, and it is unchecked, so the signatures of encode and decode stay as they are. In encode, saveToStream comes after saveNode, so every failed check happens before anything is written.

Tests should pin the message and an untouched stream for a blank root name, for a bad child name two levels down with its indexed path, and for a param such as "a b=1". They should also confirm that "size = 10" is still accepted, that an ordinary tree gives the same bytes as before, and that a document without a root element fails with the new text.

@@ -2,7 +2,8 @@
  * Converts a tree of TElDCNode to XML and back. encode creates a root element named after the
  * node. saveNode then recursively writes either a text value or child elements, and writes each
  * param string as an attribute. decode parses the stream as UTF-8, and loadNode rebuilds names,
- * params, values and children from the document element.
+ * params, values and children from the document element. Names that cannot be written as XML and
+ * streams without a document element are reported with an IllegalArgumentException.
  */
 package obnorix.DC;
 
@@ -47,6 +48,7 @@
 		{
 			// With the BOM disabled, the stream starts directly with the XML text.
 			Doc.setWriteBOM(false);
+			checkName(Node.getName(), "the root node");
 			e = Doc.createElement(Node.getName());
 			Doc.appendChild(e);
 			saveNode(Doc, e, Node);
@@ -68,6 +70,10 @@
 			// Node is filled from the document element without being cleared first: params are
 			// appended and children are added after any existing ones.
 			Doc.loadFromStream(Stream, false, (short) 4, "utf-8", false);
+			if (Doc.getDocumentElement() == null)
+			{
+				throw new IllegalArgumentException("XML DC encoding: the stream has no document element");
+			}
 			loadNode(Doc, Doc.getDocumentElement(), Node);
 		}
 		finally {
@@ -75,7 +81,40 @@
 		};
 	}
 
+	// Throws if Name cannot serve as an element or attribute name. What tells where in the tree the
+	// name was found. Only clear cases are refused, this is not the full XML name grammar.
+	private static void checkName(String Name, String What)
+	{
+		String s;
+		char c;
+		int i;
+
+		// Whitespace around the name is let through: XML allows it before the "=" of an attribute.
+		s = Name == null ? "" : Name.trim();
+		if (s.length() == 0)
+		{
+			throw new IllegalArgumentException("XML DC encoding: the name of " + What + " is empty");
+		}
+
+		for (i = 0; i <= s.length() - 1; i++)
+		{
+			c = s.charAt(i);
+			if (c <= ' ' || "<>&\"'/=".indexOf(c) >= 0)
+			{
+				// The name itself is not repeated, as it may hold the content of a param.
+				throw new IllegalArgumentException("XML DC encoding: the name of " + What + 
+						" contains '" + c + "', which XML does not allow there");
+			}
+		}
+	}
+
 	protected final void saveNode(TElXMLDOMDocument Doc, TElXMLDOMElement OutNode, TElDCNode Node)
+	{
+		saveNodeAt(Doc, OutNode, Node, Node.getName());
+	}
+
+	// Path is the position of Node in the tree and is used in error messages only.
+	private void saveNodeAt(TElXMLDOMDocument Doc, TElXMLDOMElement OutNode, TElDCNode Node, String Path)
 	{
 		TElXMLDOMElement e;
 		int i;
@@ -92,9 +131,12 @@
 		{
 			for (i = 0; i <= Node.getNodeCount() - 1; i++)
 			{
+				checkName(Node.getNode(i).getName(), "child node " + i + " of " + Path);
 				e = Doc.createElement(Node.getNode(i).getName());
 				OutNode.appendChild(e);
-				saveNode(Doc, e, Node.getNode(i));
+				// Siblings can share a name, so the path also holds the index getNode takes.
+				saveNodeAt(Doc, e, Node.getNode(i), 
+						Path + "/" + Node.getNode(i).getName() + "[" + i + "]");
 			}
 		};
 
@@ -108,6 +150,7 @@
 			String[] attrValue = new String[1];
 			system.fpc_initialize_array_unicodestring(attrValue, 0);
 			SBStrUtils.stringSplitPV(s, attrName, attrValue);
+			checkName(attrName[0], "param " + i + " of " + Path);
 			OutNode.setAttribStrings(attrName[0], attrValue[0]);
 		}
 	}
